The card keeps its like state in step in three separate spots. plusplus and reducing repeat the same steps: set the liked flag, change the count and redraw the number. bindTo formats the count a third way. A change to how the count is adjusted or shown could reach one spot and miss the others. I want one path for all like updates, with exactly the same behaviour as today.

Today plusplus and reducing each hold their own `if (post != null)` block with three steps. They call `post.setLiked` with a literal, call `post.setLikeCount` with the current count plus or minus one, and write `String.valueOf(post.getLikeCount())` into `likeView`. The two bodies differ only in the boolean and the sign. bindTo writes the same formatted count into `likeView` after setting the button's liked state and the enabled flags. So the rule "the number shown is the Post's like count as a decimal string" lives in three places. The rule "liking goes up by one, unliking goes down by one" lives in two. Presenters call these methods directly. Elsewhere in the program one presenter calls plusplus and another calls reducing. If someone later changes how the count is shown, or adds a floor to reducing, the card could easily show different numbers depending on the path.

I will route both public counters through one private method that takes the new liked state. It sets the flag, derives the step from that state (plus one when liked, minus one otherwise) and then redraws. Redrawing becomes its own small private method that reads the `post` field. bindTo calls that method too. By then bindTo has already stored its argument in `this.post`, so reading the field there gives the same Post as the local parameter. I considered a signed delta parameter next to the boolean. It would let a caller pass a mismatched pair such as liked with minus one, so deriving the step from the flag is tighter. I am not merging the `liked`/`unLiked` callbacks in the listener. Those implement an interface and already delegate to separate `LikeAction` methods.

The public surface stays the same. `plusplus()`, `reducing()` and `bindTo(Post)` keep their names and signatures, and the javadoc on each still holds. plusplus still marks the Post liked and adds one. reducing still clears the flag and subtracts one with no lower bound. Neither touches the button state or the enabled flags. The null check on `post` moves into the shared method, so both counters remain no-ops on a card that has never been bound to a post or was last bound to null. The redraw helper has no null check of its own. Its only callers are the shared method, which checks first, and bindTo's non-null branch.

A few examples. A Post with count 4: plusplus sets liked true and count 5, and the view shows "5", as today. A Post with count 0: reducing gives -1 and shows "-1", as today, because nothing clamps. A card bound with a Post whose count is 12 shows "12" from bindTo, exactly what the inline `String.valueOf` produced.

A test should pin these down. plusplus followed by reducing returns the Post to its original count and liked flag, and the text matches each step. reducing from 0 yields -1. Both calls on an unbound card leave `likeView` untouched and throw nothing. bindTo shows the Post's count verbatim.

@@ -211,7 +211,7 @@
             // unless the host calls enableLikeOptions.
             likeButton.setLiked(post.isLiked());
             likeOptionsHasEnable(!post.isLiked());
-            likeView.setText(String.valueOf(post.getLikeCount()));
+            showLikeCount();
             commentView.setText(String.valueOf(post.getCommentCount()));
         }
     }
@@ -241,11 +241,7 @@
      * and the enabled flags are left to the caller.
      */
     public void plusplus() {
-        if (post != null) {
-            post.setLiked(true);
-            post.setLikeCount(post.getLikeCount() + 1);
-            likeView.setText(String.valueOf(post.getLikeCount()));
-        }
+        changeLike(true);
     }
 
     /**
@@ -253,11 +249,26 @@
      * 4.
      */
     public void reducing() {
+        changeLike(false);
+    }
+
+    /**
+     * Both counters go through here, so the liked flag, the count and the shown number move
+     * together. Liking adds one and unliking subtracts one. Without a post nothing happens.
+     */
+    private void changeLike(boolean liked) {
         if (post != null) {
-            post.setLiked(false);
-            post.setLikeCount(post.getLikeCount() - 1);
-            likeView.setText(String.valueOf(post.getLikeCount()));
+            post.setLiked(liked);
+            post.setLikeCount(post.getLikeCount() + (liked ? 1 : -1));
+            showLikeCount();
         }
+    }
+
+    /**
+     * Shows the like count of the current post. Callers make sure post is not null.
+     */
+    private void showLikeCount() {
+        likeView.setText(String.valueOf(post.getLikeCount()));
     }
 
     /**
